The video edit grid has a selection mode, but the screen that hosts it can barely use it. Nothing tells the screen when a cell is toggled, so it cannot show a "3 of 12 selected" count or switch a "select all" label. There is no way to select every video at once. Leaving selection mode keeps old checks around. Refreshing the list can also leave removed videos counted as selected. Selecting a cell also changes nothing on screen.

The screen should be able to:
- turn selection mode on and off cleanly,
- select all or clear the selection,
- get the selected videos in grid order,
- hear about every change to the selection.

Each cell should show whether it is selected.

The adapter holds two pieces of selection state: the public `selectionMode` flag and the `selectedItems` HashSet. It also writes a `selected` flag on each `VideoItem`. The only code that changes them is the cell's click listener. When `selectionMode` is true, that listener flips `item.selected`, adds the item to or removes it from `selectedItems`, and calls `notifyItemChanged`. Nothing else in the adapter reads these values, changes them, or reports them.

This leaves a number of gaps.

First, the hosting activity has no way to learn that the selection changed. It creates the adapter, registers the click listener and submits lists, but no callback reaches it when a cell is toggled. A selection counter or a delete button that enables itself would have to poll.

Second, `selectionMode` can only be changed by writing the field directly. Setting it back to false leaves every `item.selected` true and every entry in `selectedItems` in place. The next selection session would start with stale picks.

Third, nothing selects all items, and nothing clears them short of tapping each cell again.

Fourth, `onBindViewHolder` never looks at `item.selected`. The `notifyItemChanged` after a toggle rebinds a cell that draws exactly as before.

I want to solve these as one small selection API on the adapter, not have the activity manage the HashSet itself. The adapter already owns the set and the per-item flag and keeps them in step. If outside code also changed them, that pairing could easily break. So I add a few public methods: `setSelectionMode`, `selectAll`, `clearSelection` and `getSelectedItems`. I also add a new `OnSelectionChangedListener` with a setter. Each path that changes the selection ends in one private `dispatchSelectionChanged`. That method reports the selected count and the total item count, so the host can tell "all selected" apart from "some selected" without asking again.

The listener is separate from `OnVideoClickListener`. The thumbnail path casts that listener to `EditListVideoSelectListener`, and the activity installs exactly that class. Adding a method to that interface would force changes elsewhere. It would also mix "open this video" with "the selection count moved". The existing `selectionMode` and `selectedItems` fields stay public with the same types, so anything that reads them keeps working.

`setSelectionMode(false)` calls `clearSelection`. That resets `selected` on every item in the set, empties the set, rebinds the whole range and dispatches the change. Calling it with the current value returns at once, so no redundant rebinds or callbacks occur. `selectAll` only acts while selection mode is on. This matches the click listener, which ignores taps outside selection mode. It marks every item in the current list and rebinds the full range. `clearSelection` returns early when the set is empty, so clearing an empty selection fires no callback. `getSelectedItems` walks the current list and keeps the items found in the set. The result therefore follows the order the grid shows, not the HashSet's order, which matters for deletion or export in a sensible order. That method needs `java.util.ArrayList`, the one new import.

Stale selections after a refresh need handling in the differ's list listener. That listener already runs once a submitted list becomes current; today it only decides whether to scroll to the top. Before that scroll check, I prune `selectedItems` to the items in `currentList` using `retainAll` against a HashSet built from the list. A HashSet keeps the lookups cheap on a large grid. If anything was dropped, `retainAll` returns true and the host hears the new count. Matching relies on `VideoItem` equality, probably whatever `equals`/`hashCode` the class defines. The set already depends on that same equality. The pruning only reads the new list, so the scroll-to-top behaviour and its condition on `isScrolledDown` stay the same.

Example one: a grid has 5 videos, 2 of them selected, and the activity submits a list of 4 that no longer contains one of the selected videos. Today `selectedItems` still holds 2 entries after the diff, one of them for a video that is no longer shown. With the change, the list listener trims the set to 1 and calls `onSelectionChanged(1, 4)`. Example two: in selection mode with 5 videos and none selected, `selectAll()` marks all five and reports `(5, 5)`. A following `setSelectionMode(false)` clears all five flags, empties the set and reports `(0, 5)`. Today, the only way out is writing `selectionMode = false`, which keeps all five flags true.

For the cell's appearance, `onBindViewHolder` sets `itemView.setActivated(item.selected)`. I put this before the file-existence check, so even a cell whose file is missing shows its state. Activated is the usual Android state for "chosen in a list", and a state-list drawable in the item layout can react to it. Nothing in the adapter has to reference a particular check view. Before the change, all cells show as not activated, so the appearance changes only once the layout uses that state. The rebinds from `notifyItemChanged` and `notifyItemRangeChanged` now actually update the cell.

The click listener keeps its current checks, the position bounds and the `selectionMode` gate. After `notifyItemChanged` it also calls `dispatchSelectionChanged`. The inner holder class is not static, so it can call the adapter's private method directly. Thumbnail taps still go only to the click listener, unchanged.

Tests should pin down the following:
- Toggling a cell in selection mode dispatches counts that match `selectedItems.size()` and `getItemCount()`.
- `selectAll` does nothing outside selection mode.
- `setSelectionMode(false)` leaves no item with `selected` true.
- A second `setSelectionMode` call with the same value fires no callback.
- `getSelectedItems` returns items in list order.
- After a submitted list that drops a selected item, the set shrinks and the listener fires once the differ has applied the list.
- Binding a selected item leaves its cell activated.

@@ -35,6 +35,7 @@
 import com.quanevex.screen.recorder.stickydecoration.PowerfulStickyDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,12 +54,21 @@
     public boolean isScrolledDown;
     public boolean selectionMode;
     public HashSet<VideoItem> selectedItems = new HashSet<>();
+    /**
+     * Told the selected and total counts after every change to the selection.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public EditListVideoAdapter(Context context) {
         this.context = context;
         // Runs after each submitted list becomes the current list; post holds the scroll until the
         // RecyclerView has processed the change.
         differ.addListListener((previousList, currentList) -> {
+            // Drop selections whose items are no longer in the grid, so counts and deletes only
+            // see videos that are shown.
+            if (!selectedItems.isEmpty() && selectedItems.retainAll(new HashSet<>(currentList))) {
+                dispatchSelectionChanged();
+            }
             if (recyclerView != null && !isScrolledDown) {
                 recyclerView.post(() ->
                         recyclerView.scrollToPosition(0));
@@ -100,6 +110,68 @@
         differ.submitList(imageList);
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears every selection so that the next session
+     * starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects every item in the current list. Does nothing outside selection mode, like a tap on a
+     * cell.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        List<VideoItem> currentList = differ.getCurrentList();
+        for (VideoItem item : currentList) {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        notifyItemRangeChanged(0, currentList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected items in the order the grid shows them.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : differ.getCurrentList()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
 
     @NonNull
     @Override
@@ -112,6 +184,8 @@
     public void onBindViewHolder(@NonNull VideoViewHolder viewHolder, int i) {
         VideoItem item = differ.getCurrentList().get(i);
         viewHolder.item = item;
+        // The activated state marks a selected cell for the layout's state drawables.
+        viewHolder.itemView.setActivated(item.selected);
         File file = new File(item.path);
         // When the path is missing or is not a regular file, both the thumbnail load and the
         // duration text are skipped.
@@ -128,6 +202,14 @@
 
     public interface OnVideoClickListener {
         void onVideoSelected(VideoItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +242,7 @@
                             selectedItems.remove(item);
                         }
                         notifyItemChanged(adapterPos);
+                        dispatchSelectionChanged();
                     }
                 }
             });
